A displayed doll can only be spun or picked up once it stands in the world. If its facing is slightly off, the player has to sneak-pick it up and place it again, hoping for a better angle. Players should be able to adjust a standing doll with a stick: each use turns it one rotation step, toward the side of the doll that was clicked, with an audible cue. The owner check must apply as it does to other uses. A stick then no longer toggles spinning; every other use, including sneaking pick-up, stays as it is.

The display stores its facing as one of 16 rotation steps, but nothing a player does to a standing doll changes that value. The server side of interact has two outcomes after the owner check: a sneaking player picks the block up, and anyone else toggles spinning. Correcting a facing that is one step off therefore means taking the doll away and placing it again, which may well land on the wrong step a second time.

What is missing is a third outcome that touches only the rotation. useWithoutItem already receives a BlockHitResult and passes everything except that to interact, so the position of the click is available but unused. That position is what I need to let one gesture turn in both directions. Without it, a turn could only go one way, and undoing one step too many would take fifteen more clicks.

The first question is which gesture to use. Clicking the top face with any item would need no tool, but the top of a doll is easy to hit from close by, and players who want to spin it would turn it by accident. A held item keeps the two actions apart. A stick is cheap, has no use of its own on a block, and suggests poking the doll round, so I take that.

The second question is how to choose the direction. Sneaking is the usual way to reverse a tool, but the game skips the block's own use when a player sneaks with something in hand, so the block would normally never hear about it. Sneaking also already means pick-up here. Reading which side of the centre was clicked avoids both problems and needs no extra state.

The natural hook is useItemOn, which the platform calls with the held stack before it falls back to useWithoutItem. For anything that is not a stick I return PASS_TO_DEFAULT_BLOCK_INTERACTION, so an empty main hand or any other item still arrives at interact. An off-hand stick does not turn the doll in ordinary play, because the main hand is tried first and its use is already consumed by the spin toggle.

The owner check has to guard turning as well. Today it sits inline in interact, working on a copy of the stored doll and writing it back only when the claim changed its components. Repeating that block in useItemOn would leave two versions to keep in step, so I move it into claimStoredDoll, which returns a boolean. Each caller turns a refusal into its own FAIL, since the two methods return different result types.

One detail of the present check must survive the move. When there is no TwoIDollDisplayBlockEntity at the position, the check is skipped altogether and the code goes on to the sneak test. claimStoredDoll therefore returns true in that case. A refused player still stops before the pick-up and the spin toggle, and an accepted claim is still stored before either happens.

For the side of the click I take the offset of the hit from the block's centre in x and z and project it on the player's right-hand direction, worked out from the yaw. At yaw 0 the player looks south and right is west, so the projection is simply the negated x offset. At yaw -90 the player looks east and right is south, so it is the z offset. A positive result means right of centre. The height of the click plays no part, and the top face works like the sides.

The sign of the step follows from how the values are laid out. Step 0 faces south, 4 west, 8 north and 12 east, so they grow clockwise seen from above, which fits the renderer turning the model by -22.5 degrees times ROTATION. For the near side of the doll to follow a click on the right, it has to move counter-clockwise, which is one step down. A click on the left goes one step up, and so does the rare click exactly on the centre line.

Take a block at x 10, z 20 with the doll at step 8, facing a player on its north side who looks south at yaw 0 with a stick in the main hand. The click lands at x 10.3, z 20.1875. Today the stick makes no difference: the doll toggles spinning and stays at 8. With the new code the offsets are -0.2 and -0.3125, the projection is 0.2, and the doll goes to step 7, its front swinging toward the clicked side.

The ends of the range need care, because the property only accepts 0 to 15. The same right-hand click on a doll at step 0 gives -1, which floorMod turns into 15, and a left-hand click at 15 gives 16, which becomes 0. A plain remainder would leave -1 as it is and setValue would reject it. Sixteen clicks on the same side bring the doll back to where it began.

Writing the new state with setBlock keeps the same block, so the platform keeps the block entity, and with it the stored doll and presumably its spinning flag. Turning a spinning doll is allowed; I expect it to show as a shift in the motion, though that depends on how the renderer combines the two angles. Because a single step is small, and hard to notice on a doll in motion, the server also plays the item frame rotation sound at the block. Passing null as the player means the person turning it hears it too.

As with the other uses, only the server changes anything; the client just reports success so that the hand swings. The visible cost is that a stick in the main hand no longer toggles spinning. That is a narrow change, since an empty hand or any other item still does so. The stick is neither consumed nor damaged, and the header comment has to describe the third outcome, because it currently names only two.

A test should pin down the step on both sides of the centre at two different yaws, the wrap from 0 to 15 and from 15 to 0, and that the stored doll is unchanged after a turn by its owner. It should also check that a refused player gets FAIL with the rotation untouched, and that an unclaimed doll turned with a stick keeps the claim. For the existing paths, an empty-handed use should still toggle spinning and a sneaking one should still return the doll.

@@ -2,8 +2,9 @@
  * Displays a single doll item stack held by its block entity, with its facing stored as one of 16
  * rotation steps. Placing the block stores a one-count copy of the placed stack. Breaking the
  * block, pick-block and sneak-use all hand back a copy of that stored stack, or a plain doll when
- * no display block entity is found. On the server, using the block with an empty hand first runs
- * the owner check on the stored doll. It then either picks the block up into the player's
+ * no display block entity is found. On the server, using the block first runs the owner check on
+ * the stored doll. A stick in the main hand then turns the doll by one rotation step, toward the
+ * side of it that was clicked. Any other use either picks the block up into the player's
  * inventory (when sneaking) or toggles spinning.
  */
 package com.lanvera.useless.stretcher.content.block;
@@ -17,10 +18,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -134,6 +140,23 @@
     }
 
     @Override
+    public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Only a stick is handled here. Any other stack, including an empty one, goes on to
+        // useWithoutItem.
+        if (!stack.is(Items.STICK)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide) {
+            // A refused player may not turn the doll either.
+            if (!this.claimStoredDoll(level, pos, player)) {
+                return ItemInteractionResult.FAIL;
+            }
+            this.turn(state, level, pos, player, hitResult);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         return this.interact(state, level, pos, player);
     }
@@ -141,18 +164,10 @@
     private InteractionResult interact(BlockState state, Level level, BlockPos pos, Player player) {
         // State changes only while isClientSide is false. The other side only reports the result.
         if (!level.isClientSide) {
-            if (level.getBlockEntity(pos) instanceof TwoIDollDisplayBlockEntity display) {
-                // The claim works on a copy, and a fresh copy is compared afterwards, so the block
-                // entity is only rewritten when the claim changed the doll's components.
-                ItemStack doll = display.copyDoll();
-                // Returning FAIL here stops a refused player before both the pick-up and the spin
-                // toggle.
-                if (!TwoIDollItem.claimOrCheckOwner(doll, player)) {
-                    return InteractionResult.FAIL;
-                }
-                if (!ItemStack.isSameItemSameComponents(doll, display.copyDoll())) {
-                    display.setDoll(doll);
-                }
+            // Returning FAIL here stops a refused player before both the pick-up and the spin
+            // toggle.
+            if (!this.claimStoredDoll(level, pos, player)) {
+                return InteractionResult.FAIL;
             }
             if (player.isShiftKeyDown()) {
                 // Sneaking picks the doll back up into the inventory
@@ -180,4 +195,45 @@
         // Gives SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Runs the owner check on the stored doll and returns whether the player may go on. A position
+     * without a display block entity has no stored doll to check, so everyone may go on there.
+     */
+    private boolean claimStoredDoll(Level level, BlockPos pos, Player player) {
+        if (!(level.getBlockEntity(pos) instanceof TwoIDollDisplayBlockEntity display)) {
+            return true;
+        }
+        // The claim works on a copy, and a fresh copy is compared afterwards, so the block entity
+        // is only rewritten when the claim changed the doll's components.
+        ItemStack doll = display.copyDoll();
+        if (!TwoIDollItem.claimOrCheckOwner(doll, player)) {
+            return false;
+        }
+        if (!ItemStack.isSameItemSameComponents(doll, display.copyDoll())) {
+            display.setDoll(doll);
+        }
+        return true;
+    }
+
+    /**
+     * Example: a player looking south (yaw 0) has west on the right. Clicking west of the block's
+     * centre takes a doll that faces this player from step 8 to 7, so its front swings west.
+     * floorMod wraps 0 down to 15 and 15 up to 0.
+     */
+    private void turn(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        double yaw = Math.toRadians(player.getYRot());
+        double offsetX = hitResult.getLocation().x - (pos.getX() + 0.5D);
+        double offsetZ = hitResult.getLocation().z - (pos.getZ() + 0.5D);
+        // Project the hit offset onto the player's right-hand direction; positive means the click
+        // landed right of the centre.
+        double rightward = -offsetX * Math.cos(yaw) - offsetZ * Math.sin(yaw);
+        // Steps grow clockwise seen from above, so the near side follows a click on the right by
+        // going one step down.
+        int step = rightward > 0.0D ? -1 : 1;
+        int angle = Math.floorMod(state.getValue(ROTATION) + step, 16);
+        // The block itself stays the same, so its block entity and the stored doll are kept.
+        level.setBlock(pos, state.setValue(ROTATION, angle), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
